The audio settings lists cannot tell apart two playback or two recording devices whose names agree up to the first comma. Both rows show the same short label. The panel also reports the first such device in the client's order, whichever row the user actually picked. A user with, say, two "Speakers,…" outputs can never save the second one, and cannot see which row is which.

Each row should keep the exact device it was built for, and saving should return that device. Rows whose short names collide should show enough of the name to tell them apart, and the full name should be readable on hover.

Today every device row in the two lists is a JRadioButton whose text starts out as the full device name. The cell renderer splits that text at commas and writes the first piece back into the button with setText. The text is therefore the only place the device name lives, and it is lost as soon as the row is painted. The getters, getAudioPlaybackDevice and getAudioRecordDevice, cope with this by cutting both the button text and every freshly queried device name at the first comma and comparing the cut pieces. They return the first device whose prefix matches.

That comparison is ambiguous by construction. With devices "Speakers,USB Audio" and "Speakers,HDMI" and the second row chosen, both buttons end up reading "Speakers" after painting. The getter walks the devices in order and returns "Speakers,USB Audio". Before painting it is no better: the button text "Speakers,HDMI" is also cut to "Speakers" and hits the first device. The profile would be written with the wrong device, and on screen the user sees two identical "Speakers" rows with no way to tell them apart.

The root cause is that the display label and the device identity share one field, and the renderer overwrites that field. I want to separate them. Each device button gets a client property holding its full device name, set once when the button is built. Its visible text is decided at build time too, so the renderer no longer touches the text at all. JComponent.putClientProperty and getClientProperty already exist on every button, so no parallel array or map has to be kept in step with the list model. Such a map would also go stale every time reloadAudioDevices replaces the model.

The alternative the code itself hints at is to keep the full name in the text and cut it only at paint time. That would require the renderer to set the text on every paint and restore it afterwards, because the renderer returns the model's own button rather than a separate stamp component. It is fragile, and it still leaves the getters reading identity out of a display string. Another option is to match by row index against the fresh device query. That breaks as soon as the client's device list changes order between the reload and the save. A stored exact name avoids both problems.

The label rule is the part of the current behavior I keep for the normal case. The part before the first comma is still shown when no other device shares that prefix, so "Mic,USB" alone still reads "Mic". When two or more devices share the prefix, each of them shows its whole name instead. A small static helper does this by comparing the prefix of one device against all the others. Every button also gets its full name as its tooltip text. JList's own getToolTipText(MouseEvent) asks the renderer component of the hovered row for its tooltip, and the renderer hands back this very button, so hovering shows the complete name with no extra wiring.

The getters become one shared lookup. It finds the selected button, reads the stored name, and returns the device from the fresh client query that equals it exactly. If no button is selected, if the default row is selected (it carries no stored name, so getClientProperty yields null and nothing equals it), or if the device has disappeared from the client's list, the lookup returns the literal "Default" as before. I keep the fresh query on purpose. The current documentation promises "Default" for a device that is no longer reported, and the settings dialog writes whatever the getter returns straight into the profile with setAudioPlaybackDevice and setAudioRecordDevice. Saving a vanished device there would be a behavior change nobody asked for.

There are two small consequences of exact matching, and both are deliberate. First, a selected device that has vanished used to come back as some other device that happened to share its prefix. Now it comes back as "Default", which is what the documentation always claimed. Second, the default row used to match a real device if one had exactly the localized default text as its prefix. Now the default row never maps to a device, which is the honest reading of "Default".

The two halves of reloadAudioDevices are near-duplicates, down to the index counter that is reset halfway through. Since both now need the same label rule, client property and tooltip, I fold them into one private loader. It takes the list, the device array, the stored profile name, the localized default text and the checkbox state. The loader keeps the existing shape exactly. It makes a fresh ButtonGroup and an array one slot longer than the device list, and puts the default button at index 0, initially selected. Each device button is selected when the stored name equals it, which lets the group clear the default. Then it calls setListData, and finally either setEnabled(true), or clearSelection followed by setEnabled(false). Because the list fields are declared as JList but hold RadioButtonList instances, setEnabled still dispatches to the override that flips bEnabled.

I keep the comparison as storedDevice.equals(devices[i]), the same receiver as before. A profile that returns null for a stored device fails or succeeds under exactly the same conditions as today, namely only when the client reports at least one device. The profile getter is now called once per list instead of once per device. That makes no difference to a plain getter. Devices are still queried playback first, then record, and each list is filled before the next query. This matches the present order, and the caller's second reloadAudioDevices call after construction behaves as it does now.

Nothing about the checkboxes, the mouse handling or the enable handlers changes. The mouse listener still toggles the model's button and repaints. The checkbox handlers still walk the model and set each button's enabled state. None of them looks at the text, so separating label from identity does not affect them. The renderer's comments promising that the getters compare cut prefixes become false, as does the class comment about mapping back to a name. I rewrite those to describe the stored name and the label rule. A new constant holds the client property key, and its comment says the default button has none.

Two examples show the difference. Take playback devices "Speakers,USB Audio" and "Speakers,HDMI" with the second row chosen. Today the rows read "Speakers" and "Speakers", and getAudioPlaybackDevice returns "Speakers,USB Audio". Afterwards the rows read "Speakers,USB Audio" and "Speakers,HDMI", and the getter returns "Speakers,HDMI". Now take a single record device "Mic,USB" that is chosen. Today and afterwards the row reads "Mic" and the getter returns "Mic,USB". The only visible addition is the tooltip "Mic,USB".

Edge cases are covered as follows. A device name with no comma is its own label. A name beginning with a comma yields an empty prefix, exactly as the present split did, and if two such names exist they are shown whole. Two identical device names both show in full and both resolve to that same name, which is the only answer possible. An empty device array gives a list holding only the default row.

A test should pin down several things. Two devices sharing a prefix get full-name labels and each resolves to itself when selected. A unique prefix is still shown cut. Painting a row leaves its text unchanged. Selecting the default row returns "Default", and so does a device that the client stops reporting before the getter runs. The profile's stored full name preselects the matching row and clears the default.

@@ -5,8 +5,10 @@
  * button, a mouse listener toggles it, and a ButtonGroup per list keeps one choice.
  * reloadAudioDevices rebuilds both lists from the client and preselects the profile's stored
  * devices. It reads the checkboxes, so initComponents, which creates them and sets them from the
- * profile, has to run first. The getters map the chosen button back to a full device name from a
- * fresh device query.
+ * profile, has to run first. Each device button is labelled with the part of its name before the
+ * first comma, or with the whole name when another device shares that part, and carries the full
+ * name as a client property and as its tooltip. The getters return that stored name once a fresh
+ * device query still reports it.
  */
 package com.oracle.vdc.gui;
 
@@ -89,13 +91,8 @@
 
                 JRadioButton radiobutton = (JRadioButton)value;
                 
-                // show only the part of the device name before the first comma
-                String[] labels = radiobutton.getText().split(",");
-                
-                // This overwrites the button's text, so after the first paint a device
-                // "Speakers,USB Audio" stays labelled "Speakers"; a name without a comma is left
-                // whole. The getters therefore compare only the part before the first comma.
-                radiobutton.setText(labels[0]);
+                // The label was chosen when the button was built, and the full device name sits
+                // in the button's client property, so painting leaves the text as it is.
                 
                 radiobutton.setBackground(isSelected ? getSelectionBackground() : getBackground());
                 radiobutton.setForeground(isSelected ? getSelectionForeground() : getForeground());
@@ -135,145 +132,124 @@
        
         ResourceBundle res = ResourceBundle.getBundle("com/oracle/vdc/gui/i18n/Bundle");
                 
-        String [] devices = m_device.getAudioPlaybackDevices();        
-                        
-        int index = 0;
-                
-        ButtonGroup group = new ButtonGroup();        
+        String defaultText = res.getString("AudioPanel.Default.text");
+
+        // Each list is built the same way, with its own group, so the two choices stay
+        // independent.
+        loadDeviceList(audioPlaybackList, m_device.getAudioPlaybackDevices(),
+                m_profile.getAudioPlaybackDevice(), defaultText,
+                enableAudioPlaybackCheckBox.isSelected());
+
+        loadDeviceList(audioRecordList, m_device.getAudioRecordDevices(),
+                m_profile.getAudioRecordDevice(), defaultText,
+                enableAudioRecordCheckBox.isSelected());
+        
+    }
+    
+    /**
+     * Returns the full device name stored on the selected button, provided the client still
+     * reports exactly that device. Two devices sharing the part before the first comma are told
+     * apart. Returns the literal "Default" when "Default" is chosen, when nothing is selected, or
+     * when the device is no longer in the client's current list.
+     */
+    public String getAudioPlaybackDevice() { 
+        return getSelectedDevice(audioPlaybackList, m_device.getAudioPlaybackDevices());
+    }
+
+    /**
+     * Same lookup as getAudioPlaybackDevice, run against the record list and the client's record
+     * devices.
+     */
+    public String getAudioRecordDevice() {
+        return getSelectedDevice(audioRecordList, m_device.getAudioRecordDevices());
+    }
+
+    /**
+     * Fills one list with a default button followed by one button per device, all in a new group.
+     * The button whose device equals the stored name is selected, which clears the default. The
+     * list's enable flag is then applied from the given checkbox state.
+     */
+    private void loadDeviceList(JList list, String[] devices, String storedDevice,
+            String defaultText, boolean bEnabled) {
+
+        ButtonGroup group = new ButtonGroup();
         // One slot more than there are devices, for the default entry at index 0, which starts
         // selected.
         JRadioButton[] radiobutton = new JRadioButton[devices.length+1];
-                        
-        radiobutton[index] = new JRadioButton(res.getString("AudioPanel.Default.text"), true);
-        group.add(radiobutton[index++]);                        
+
+        radiobutton[0] = new JRadioButton(defaultText, true);
+        group.add(radiobutton[0]);
 
         for (int i=0; i<devices.length; i++) {
-            
-            radiobutton[index] = new JRadioButton(devices[i], false);                
-            group.add(radiobutton[index]);
-            
-            // The profile stores full device names, and these buttons still carry their full text.
-            // A match selects the device, and the group clears the default: devices
-            // ["Speakers,USB"] with a stored "Speakers,USB" give [Default off, Speakers,USB on].
-            if (m_profile.getAudioPlaybackDevice().equals(devices[i])){
-                radiobutton[index].setSelected(true);                
-            }
-            
-            index++;
-        }
-        
-        audioPlaybackList.setListData(radiobutton);
-        
+            JRadioButton button = new JRadioButton(getDeviceLabel(devices, i), false);
+            // The full name is kept apart from the shown label, so the getters never have to
+            // recover it from the text.
+            button.putClientProperty(DEVICE_NAME_KEY, devices[i]);
+            // JList asks the row component for its tooltip, so hovering shows the full name.
+            button.setToolTipText(devices[i]);
+            group.add(button);
+
+            // The profile stores full device names. A match selects the device, and the group
+            // clears the default: devices ["Speakers,USB"] with a stored "Speakers,USB" give
+            // [Default off, Speakers on].
+            if (storedDevice.equals(devices[i])) {
+                button.setSelected(true);
+            }
+
+            radiobutton[i+1] = button;
+        }
+
+        list.setListData(radiobutton);
+
         // setEnabled here reaches RadioButtonList's override; clearSelection removes only the row
         // highlight, not the radio choice.
-        if (enableAudioPlaybackCheckBox.isSelected()){
-            audioPlaybackList.setEnabled(true);            
-        }else{
-            audioPlaybackList.clearSelection();
-            audioPlaybackList.setEnabled(false);            
-        }
-        
-        index = 0;
-                
-        // The record list is built the same way, with its own group, so the two choices stay
-        // independent.
-        String [] devices1 = m_device.getAudioRecordDevices();                
-        
-        ButtonGroup group1 = new ButtonGroup();        
-        JRadioButton[] radiobutton1 = new JRadioButton[devices1.length+1];
-                        
-        radiobutton1[index] = new JRadioButton(res.getString("AudioPanel.Default.text"), true);
-        group1.add(radiobutton1[index++]);                        
-
-        for (int i=0; i<devices1.length; i++) {
-            radiobutton1[index] = new JRadioButton(devices1[i], false);                
-            group1.add(radiobutton1[index]);
-
-            if (m_profile.getAudioRecordDevice().equals(devices1[i])){
-
-                radiobutton1[index].setSelected(true);            
-            }
-            
-            index++;       
-        }
-        
-        audioRecordList.setListData(radiobutton1);
-        
-        if (enableAudioRecordCheckBox.isSelected()){
-            audioRecordList.setEnabled(true);            
-        }else{
-            audioRecordList.clearSelection();
-            audioRecordList.setEnabled(false);            
-        }
-        
-    }
-    
-    /**
-     * Returns the full name of the device whose cut name matches the selected button's cut text,
-     * whether or not the row has been rendered yet. If
-     * two devices share the part before the first comma, the first in device order wins. Returns
-     * the literal "Default" when "Default" is chosen, when nothing is selected, or when the device
-     * is no longer in the client's current list.
-     */
-    public String getAudioPlaybackDevice() { 
-        int nCount = audioPlaybackList.getModel().getSize();
-
-        String [] devices = m_device.getAudioPlaybackDevices();        
-                
+        if (bEnabled) {
+            list.setEnabled(true);
+        } else {
+            list.clearSelection();
+            list.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the part of the device name before the first comma, or the whole name when another
+     * device in the list has the same part, so that every row can be told apart.
+     */
+    private static String getDeviceLabel(String[] devices, int index) {
+        String label = devices[index].split(",")[0];
+
+        for (int j=0; j<devices.length; j++) {
+            if (j != index && devices[j].split(",")[0].equals(label)) {
+                return devices[index];
+            }
+        }
+
+        return label;
+    }
+
+    /**
+     * Returns the current device equal to the name stored on the list's selected button. The
+     * default button stores no name and so never matches; "Default" is returned then, when
+     * nothing is selected, or when the stored device is no longer reported.
+     */
+    private String getSelectedDevice(JList list, String[] devices) {
+        int nCount = list.getModel().getSize();
+
         for (int i=0; i<nCount; i++) {
-        
-            JRadioButton radiobutton = (JRadioButton)audioPlaybackList.getModel().getElementAt(i);
-                                    
+            JRadioButton radiobutton = (JRadioButton)list.getModel().getElementAt(i);
+
             if (radiobutton.isSelected()) {
-                for (int j=0; j<devices.length ; j++) {
-                    String[] devStr = devices[j].split(",");
-                    
-                    // Both sides are cut at the first comma, so a button reading "Mic" (already
-                    // rendered) or "Mic,USB" (not yet rendered) matches the device "Mic,USB". The
-                    // default row matches nothing unless a device shares its text.
-                    if (radiobutton.getText().split(",")[0].equals(devStr[0])){
+                Object name = radiobutton.getClientProperty(DEVICE_NAME_KEY);
+
+                for (int j=0; j<devices.length; j++) {
+                    if (devices[j].equals(name)) {
                         return devices[j];
                     }
                 }
-                
-            }            
-            
-        }
-        
+            }
+        }
+
         return "Default";
-    }
-
-    /**
-     * Same lookup as getAudioPlaybackDevice, run against the record list and the client's record
-     * devices. The selected button's text before the first comma picks the first device with that
-     * prefix, and "Default" is returned when nothing matches.
-     */
-    public String getAudioRecordDevice() {
-        int nCount = audioRecordList.getModel().getSize();
-
-        String [] devices = m_device.getAudioRecordDevices();
-                
-        for (int i=0; i<nCount; i++) {
-        
-            JRadioButton radiobutton = (JRadioButton)audioRecordList.getModel().getElementAt(i);
-                                    
-            if (radiobutton.isSelected()) {
-                
-
-                for (int j=0; j<devices.length ; j++) {
-                    String[] devStr = devices[j].split(",");
-                    
-                    if (radiobutton.getText().split(",")[0].equals(devStr[0])){ 
-                        return devices[j];
-                    }
-                }
-                
-            }            
-            
-        }
-        
-        return "Default";
-        
     }
 
     /**
@@ -454,6 +430,12 @@
      * Queried on each reload and each getter call for the current device names.
      */
     private ClientDevice m_device;
+
+    /**
+     * Client property key under which each device button keeps its full device name; the default
+     * button has none.
+     */
+    private static final String DEVICE_NAME_KEY = "AudioPanel.deviceName";
     
     private javax.swing.JList audioPlaybackList;
     private javax.swing.JList audioRecordList;
